When a battery image list passed through `setBatteryInfo` holds only one image, the plain key gets that image but the matching `_aod` key gets -1. A device with a perfectly good picture is therefore described as having none for the always-on display. The `_aod` value should be the plain image whenever the list has no AOD image of its own, including when its second entry is -1. This applies to the left, right, case and global images alike. Lists with a real second image, and empty or null lists, must give the same values as today.

Each `BatteryInfo` carries four image lists: left, right, case and global. `toBatteryJson` reads each list twice through `getBatteryImageValue`, with index 0 for the plain key and index 1 for the key ending in `_aod`. The lookup returns -1 when the list is null or empty, or when its size is smaller than `index + 1`. That is a sound bounds check, but -1 is also the only way this JSON says that there is no image.

The trouble comes from lists with one element. Index 1 is out of range there, so the `_aod` key gets -1 even though the list holds a usable image at index 0. The existing comment in `toBatteryJson` describes this result as a consequence of the range check, and nothing in it suggests that a blank always-on image is wanted. The JSON then says that the device has a picture on the normal screen and none on the always-on display, while the data only says that nobody supplied a separate variant.

Take a device whose left list is [7], whose right list is [8, 9] and whose case list is empty. Today `battery_left_image` is 7 and `battery_left_image_aod` is -1, the right pair is 8 and 9, and both case values are -1. With the fallback, the left pair becomes 7 and 7, while the right pair stays 8 and 9 and the case pair stays -1 and -1. Only the value that was wrongly reported as missing moves.

The obvious shortcut is to make `getBatteryImageValue` itself fall back to index 0 when the requested index is out of range. I don't want that, because the function is documented as a safe lookup that returns -1 for an index outside the list, and a lookup that silently answers with another element is harder to reason about. I keep it as a strict lookup and put the AOD rule in a separate function, `getBatteryAodImageValue`, which asks for index 1 first and for index 0 only if the first answer is -1.

Building the rule on the lookup's result, and not on the list size, also settles the list [7, -1]. Today its `_aod` value is -1, copied straight from the second entry. Since -1 already means "no image" in this code, a second entry of -1 says the same thing as a missing one, so the result becomes 7 in both cases. I do not extend this to other values: [7, 0] still gives 0 for the `_aod` key, because nothing here treats 0 as a marker and I would be guessing.

The fallback runs in one direction only. For [-1, 9] the plain key stays -1 and the `_aod` key stays 9. An AOD image is probably a dimmed or simplified drawing, so showing it on the normal screen would be a new decision and not a repair. When both entries are -1, or the list is empty or null, the second lookup returns -1 again, and the reader of the JSON still gets the value it knows for "nothing to draw".

The rule has to hold for all four lists, and the present code spells out eight `put` calls that differ only in key, list and index. Swapping the call in the four `_aod` lines would work, but a fifth image added later could easily copy the wrong half of a pair. I prefer a small helper, `putBatteryImages`, that takes the target object, the plain key and the list, and writes both values. The price is that the full `_aod` key names no longer appear as literals, which makes them harder to search for, so the suffix gets a named constant with a comment that says which keys it forms.

The keys themselves must not change, because whatever consumes this JSON finds the values by name. Appending `_aod` to `battery_left_image`, `battery_right_image`, `battery_case_image` and `battery_global_image` gives exactly the four names used today. The helper writes the plain key first and the `_aod` key second, and the lists are handled in the order left, right, case, global, so the keys also go in in the same sequence as before. The values remain bare integers.

Indexes 0 and 1 and the value -1 now matter in more than one function, so I name them in a private companion object. The -1 deserves it most: `getBatteryImageValue` returns it and `getBatteryAodImageValue` compares against it, and if the two ever drifted apart the fallback would stop working without any error. All of the constants are private, so nothing outside the class can come to depend on them.

For callers the signature of `setBatteryInfo` stays as it is. The battery card provider passes it an `ArrayList` built from the registered items, and that call needs no change. What it notices is the content: devices with a single image now carry that image under the `_aod` key as well. Whether the receiving side draws nothing for -1 or already substitutes something of its own still has to be checked; if it does substitute its own image, the device's own picture will now probably take that place.

Several comments become false or incomplete with this behaviour. The file header says that index 1 goes to the `_aod` key through `getBatteryImageValue`, and the note above the image calls explains why a one-element list gives -1. Both need to describe the fallback. The comment inside the lookup should say that the lookup does not substitute anything, so that nobody adds a second fallback there. The KDoc of `setBatteryInfo` is where a caller would look, so it should mention that a single image serves both keys.

A test should go through `setBatteryInfo` and look at the resulting array, since the helpers are private; how it gets at the inherited `json` object needs checking. It should pin down [7] giving 7 and 7, [8, 9] giving 8 and 9, [7, -1] giving 7 and 7, [-1, 9] giving -1 and 9, and an empty list and a null list giving -1 twice. Using different numbers in each of the four lists within one `BatteryInfo` would also catch a key that is paired with the wrong list, which is the likeliest slip when eight calls are folded into four.

@@ -1,8 +1,9 @@
 /*
  * Records battery widget settings in the inherited json object, each under a key named after its
  * setter. setBatteryInfo turns each BatteryInfo into a flat JSONObject through toBatteryJson. Each
- * of the four image lists there gives two values through getBatteryImageValue: index 0 goes to the
- * plain key and index 1 to the _aod key. Float and boolean values are wrapped in ParamInfo with a
+ * of the four image lists there gives two values through putBatteryImages: index 0 goes to the
+ * plain key and index 1 to the _aod key. When a list has no AOD image of its own, the _aod key
+ * takes the plain image instead. Float and boolean values are wrapped in ParamInfo with a
  * type code, while the widget id and the battery list go in bare. Calling a setter again replaces
  * its earlier value.
  */
@@ -22,6 +23,7 @@
 class BatteryContainerView(viewId: Int, viewType: String = "battery_container_view") : BaseView(viewId, viewType) {
     /**
      * 将设备信息列表转换为 JSON 数组。
+     * 每个图片列表写入普通图片和 AOD 图片两个字段，缺少 AOD 图片时使用普通图片。
      */
     private fun toBatteryJson(batteryList: ArrayList<BatteryInfo>): JSONArray {
         val jsonArray = JSONArray()
@@ -38,19 +40,41 @@
             jsonObject.put("battery_right", batteryItem.right())
             jsonObject.put("battery_is_active", batteryItem.isActive())
             jsonObject.put("battery_connected_time", batteryItem.connectedTime())
-            // A one-element image list gives its value here and -1 for the matching _aod key,
-            // because index 1 is out of range.
-            jsonObject.put("battery_left_image", getBatteryImageValue(batteryItem.leftImage(), 0))
-            jsonObject.put("battery_left_image_aod", getBatteryImageValue(batteryItem.leftImage(), 1))
-            jsonObject.put("battery_right_image", getBatteryImageValue(batteryItem.rightImage(), 0))
-            jsonObject.put("battery_right_image_aod", getBatteryImageValue(batteryItem.rightImage(), 1))
-            jsonObject.put("battery_case_image", getBatteryImageValue(batteryItem.caseImage(), 0))
-            jsonObject.put("battery_case_image_aod", getBatteryImageValue(batteryItem.caseImage(), 1))
-            jsonObject.put("battery_global_image", getBatteryImageValue(batteryItem.globalImage(), 0))
-            jsonObject.put("battery_global_image_aod", getBatteryImageValue(batteryItem.globalImage(), 1))
+            // Each call writes the plain key and then the matching _aod key. A one-element image
+            // list gives its only value to both keys.
+            putBatteryImages(jsonObject, "battery_left_image", batteryItem.leftImage())
+            putBatteryImages(jsonObject, "battery_right_image", batteryItem.rightImage())
+            putBatteryImages(jsonObject, "battery_case_image", batteryItem.caseImage())
+            putBatteryImages(jsonObject, "battery_global_image", batteryItem.globalImage())
             jsonArray.put(jsonObject)
         }
         return jsonArray
+    }
+
+    /**
+     * 将一个图片列表写入普通图片字段和对应的 AOD 图片字段。
+     *
+     * @param target 接收图片值的 JSON 对象。
+     * @param key 普通图片的字段名。
+     * @param images 图片列表，可以为 null。
+     */
+    private fun putBatteryImages(target: JSONObject, key: String, images: List<Int>?) {
+        target.put(key, getBatteryImageValue(images, PLAIN_IMAGE_INDEX))
+        target.put(key + AOD_KEY_SUFFIX, getBatteryAodImageValue(images))
+    }
+
+    /**
+     * 获取 AOD 图片资源值。
+     * 没有 AOD 图片时返回普通图片，两者都没有时返回 -1。
+     */
+    private fun getBatteryAodImageValue(images: List<Int>?): Int {
+        // A second entry of -1 counts as missing too, so [7] and [7, -1] both give 7. The plain
+        // image never falls back to the AOD one.
+        val aodImage = getBatteryImageValue(images, AOD_IMAGE_INDEX)
+        if (aodImage != NO_IMAGE) {
+            return aodImage
+        }
+        return getBatteryImageValue(images, PLAIN_IMAGE_INDEX)
     }
 
     /**
@@ -58,10 +82,10 @@
      * 列表为空或索引越界时返回 -1。
      */
     private fun getBatteryImageValue(list: List<Int>?, index: Int): Int {
-        // Index 1 needs at least two elements: for a list of [7], index 1 fails 2 > 1 and returns
-        // -1, while index 0 returns 7. A null or empty list gives -1 for both indexes.
+        // A strict lookup: for a list of [7], index 0 returns 7 and index 1 returns NO_IMAGE. The
+        // fallback to the plain image belongs to getBatteryAodImageValue, not here.
         if (list.isNullOrEmpty() || list.size < index + 1) {
-            return -1
+            return NO_IMAGE
         }
         return list[index]
     }
@@ -79,6 +103,7 @@
 
     /**
      * 更新设备信息列表。
+     * 图片列表只有一张图片时，该图片同时用于普通显示和 AOD 显示。
      *
      * @param batteryList 包含设备信息的列表。
      */
@@ -114,4 +139,18 @@
     fun setSmallBatteryDisplayRatio(ratio: Float) {
         json.put("setSmallBatteryDisplayRatio", ParamInfo(BundleTypeCodes.getFloatCode(), ratio))
     }
+
+    private companion object {
+        /** 表示没有图片的值。 */
+        private const val NO_IMAGE = -1
+
+        /** 普通图片在图片列表中的位置。 */
+        private const val PLAIN_IMAGE_INDEX = 0
+
+        /** AOD 图片在图片列表中的位置。 */
+        private const val AOD_IMAGE_INDEX = 1
+
+        /** AOD 字段名后缀，例如 battery_left_image_aod。 */
+        private const val AOD_KEY_SUFFIX = "_aod"
+    }
 }
